When several Rx sources fail together, the default error consumer gets a CompositeException and always treats it as a programming error, whatever is inside. Two requests that both time out therefore end up at the uncaught-exception handler, although either timeout alone would be handled as an ordinary network error. We want a composite to be judged by the errors it carries. If any of them points to a bug, the whole composite should still go to the uncaught-exception handler. Otherwise each inner error should be handled exactly as if it had arrived by itself.

The consumer sorts errors by type. It strips one wrapper, sends programming errors to the uncaught-exception handler, sends IO and Retrofit HTTP errors to ErrorHandler, and reports the rest through ServiceBootstrap.onError. The weak spot is the last test in isUnrecoverable, which returns true for any CompositeException, and the comment above it says outright that the inner errors are not examined. So the one type that says nothing about its own cause gets the harshest treatment.

That matters because a composite is not a sign of a bug. RxJava builds one whenever more than one failure has to be reported at once, for instance when merged requests delay their errors and two of them fail. App installs this consumer as the global RxJavaPlugins error handler, so composites that nobody downstream can take probably end up here as well. On Android the uncaught-exception handler normally ends the process, which is a heavy price for a lost connection.

Take a CompositeException holding a SocketTimeoutException and an UnknownHostException. Under the present lines isUnrecoverable gives true on the composite's type alone, and the pair goes to the uncaught-exception handler. Under the new lines neither inner error counts as unrecoverable, so accept reaches the new branch and passes each one back through itself. Both are IOExceptions, so ErrorHandler receives the timeout first and the host failure second.

Now take a composite holding the same timeout and an IllegalArgumentException. hasUnrecoverable finds the second one, isUnrecoverable gives true, and the composite goes to the uncaught-exception handler just as it does today. I want it to go there whole rather than pulling out the guilty inner error, because a report that keeps every failure says more about what happened. It also means the bug check has to be finished for all inner errors before any of them is delivered; otherwise the timeout could reach ErrorHandler and the crash would follow straight after.

The simplest alternative would be to drop the composite test from isUnrecoverable and let composites fall through to ServiceBootstrap.onError. That avoids the crash, but it hides real bugs inside a composite and keeps network failures away from ErrorHandler. Another would be to look only at the first inner error, yet the order in a composite mostly reflects which source failed first, and a null pointer in second place deserves the same attention as one in first place. Judging all of them and then reusing accept keeps a single set of routing rules.

Wrappers need care. An inner error can itself be an UndeliverableException or an OnErrorNotImplementedException, and in RxJava 2 the former extends IllegalStateException, so judging it unopened would make a wrapped timeout look like a bug. I therefore move the one-level unwrapping into a small unwrap method and use it both in accept and in the check over inner errors. Because the delivery goes through accept, the same unwrapping applies there, and the check and the routing cannot disagree about what an inner error is. For an error that is not a composite, unwrap gives the same result as the present condition: the cause for a wrapper, the error itself otherwise.

RxJava flattens composites nested directly inside one another when it builds the outer one, but a composite hidden under a wrapper can survive that. Both new loops cope, since isUnrecoverable calls hasUnrecoverable again for a composite it meets after unwrapping, and accept takes the composite branch again. The recursion ends because each step goes one level further into the error.

One consequence is worth accepting knowingly: ErrorHandler is called once per network error, so an offline screen with three failed requests produces three calls. Whether that leads to three messages for the user depends on ErrorHandler and still has to be checked. I would not merge similar errors here, because two HTTP errors of the same class can carry different status codes, and choosing which to report is already ErrorHandler's job according to the comment beside that call.

The comments have to follow the behaviour: the opening description should mention composites, and the remark that inner errors are not examined becomes false. Tests should pin down that two IO errors both reach ErrorHandler in order, that a timeout beside an IllegalArgumentException sends the untouched composite to the uncaught-exception handler and nothing to ErrorHandler, that an UndeliverableException around a timeout inside a composite counts as a network error, and that a timeout beside a checked exception of another kind is split between ErrorHandler and ServiceBootstrap.

@@ -3,6 +3,10 @@
  * exceptions are unwrapped first. Programming errors then go to the current thread's
  * uncaught-exception handler, IO and Retrofit HTTP errors go to ErrorHandler, and all others are
  * reported through ServiceBootstrap.onError.
+ *
+ * A CompositeException is judged by the errors inside it. If one of them is a programming error,
+ * the whole composite goes to the uncaught-exception handler; otherwise each inner error is sent
+ * to its own place as if it had arrived alone.
  */
 package im.fenqi.qumanfen.rx;
 
@@ -21,15 +25,18 @@
 public class DefaultErrorConsumer implements Consumer<Throwable> {
     @Override
     public void accept(Throwable e) {
-        // Only one level is unwrapped: an UndeliverableException around a SocketTimeoutException
-        // becomes the timeout, which then takes the network branch.
-        if (isSilentError(e)) {
-            e = e.getCause();
-        }
+        e = unwrap(e);
 
         if (isUnrecoverable(e)) {
             // errors that point to bugs go to the thread's uncaught exception handler
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            return;
+        }
+
+        // A composite that gets this far holds no programming error, so its inner errors can be
+        // handled one by one.
+        if (e instanceof CompositeException) {
+            acceptEach((CompositeException) e);
             return;
         }
 
@@ -44,6 +51,33 @@
             // Thread.interrupt() is not called here
         }
         ServiceBootstrap.onError(e);
+    }
+
+    // Each inner error goes where it would go on its own, in the order of the composite, so a
+    // mixed composite can reach both ErrorHandler and ServiceBootstrap.
+    private void acceptEach(CompositeException composite) {
+        for (Throwable inner : composite.getExceptions()) {
+            accept(inner);
+        }
+    }
+
+    // Inner errors are unwrapped before the check, just as accept does before routing them.
+    private boolean hasUnrecoverable(CompositeException composite) {
+        for (Throwable inner : composite.getExceptions()) {
+            if (isUnrecoverable(unwrap(inner))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only one level is unwrapped: an UndeliverableException around a SocketTimeoutException
+    // becomes the timeout, which then takes the network branch.
+    private Throwable unwrap(Throwable e) {
+        if (isSilentError(e)) {
+            return e.getCause();
+        }
+        return e;
     }
 
     private boolean isSilentError(Throwable e) {
@@ -69,9 +103,9 @@
         if (e instanceof IllegalArgumentException) {
             return true;
         }
-        // A CompositeException is treated as a bug as a whole; its inner errors are not examined.
+        // A CompositeException is treated as a bug as soon as one of its inner errors is one.
         if (e instanceof CompositeException) {
-            return true;
+            return hasUnrecoverable((CompositeException) e);
         }
         return false;
     }
